In the list of the user's own video comments, one comment whose time is missing or is not a plain number makes filling its row fail with an exception. The comment text, the video title and the cover are never set, and the error can take the whole screen down for the sake of a small date label. Such a comment should still get its complete row, with the time simply left empty, and never with a time left over from another comment. Comments with a readable time must look exactly as they do today.

The row is filled from top to bottom, and the time sits in the middle. The avatar and the commenter's name go first, then `tv_date` gets the result of `TimeUtil.formatData` applied to `Long.parseLong(myVideoComment.commentDate)`, and only after that come the comment text, the video title and the cover. The time is the only one of these values that is converted from text to a number on the way to its view, so it is the one whose content can make the binding throw.

`Long.parseLong` throws `NumberFormatException` for anything that is not an optional sign followed by digits within the range of a long. That includes null, the empty string and a date that is already written out. Nothing around the call catches it, so it leaves `setItemValues` halfway through. From there it probably travels up through the list's binding and ends the screen, because I see no reason to expect a base adapter to swallow it.

Two values show the difference. With a `commentDate` of "1525141230000" the present code parses the number, hands it to `TimeUtil.formatData` with `TimeUtil.dateFormatYMDHMS` and sets the result; the new code makes the same call with the same number, so the label is identical. With "2018-05-01 10:20:30" the present code throws at the first hyphen, and `tv_des`, `tv_video_name` and `iv_cover` are never reached. Under the new code the time label is set to the empty text and the three remaining values are filled as usual. A null `commentDate` takes the same path, since `Long.parseLong` reports null with the same exception type.

The simplest alternative is to move the time to the end of the method, so that everything else is set before it can fail. That only hides half of the trouble: the exception would still escape, and the tap on the video card would depend on where exactly the line ends up. Wrapping all of `setItemValues` in a catch is worse, because it would also swallow genuine mistakes in the other bindings and still leave rows half filled. I prefer to contain the failure where it arises, in a small `setCommentDate` method that deals with this one label.

Inside that method I keep the `try` around the parse alone. Formatting happens after it, outside the catch, so if `TimeUtil.formatData` ever fails for a reason of its own, that still surfaces instead of being mistaken for an unreadable time. The catch names `NumberFormatException` and nothing broader. This also means I need no separate check for null or for an empty string, as the parse already treats both as unreadable.

The unreadable case has to write something to the label, and must not merely return. Rows in a recycled list are reused, so a view that held one comment's time may next be bound to a comment without one. If the method skipped `setText`, the old time would stay on the row and look like a real value. That is why `setCommentDate` sets `NO_DATE`, an empty text, before it returns.

I considered showing the raw value when it is not a number, since a date that is already written out would be readable. I decide against it: the same route would put arbitrary text from a damaged record in front of the user, and an empty label makes no false claim. I also leave numeric values alone however odd they are. A "0" or a negative number parses today and is passed to the formatter, and it continues to be, because changing that would alter rows that currently bind without error.

Nothing changes for the code that uses the adapter. `MyCommentActivity` creates it with a context and the list of comments, and the constructor keeps that signature. `TYPE_LIST` stays as it is, and both new members are private. The comment that warns about the throw stops being true, so it goes, and the descriptions of the class and of `setItemValues` say instead what happens to an unreadable time.

A test should bind a row with a numeric `commentDate` and check that the label equals what `TimeUtil.formatData` returns for that number. It should then bind the same holder again with null, with an empty string and with "2018-05-01 10:20:30", and check each time that the label is empty and that the comment text and the video title belong to the new comment. Reusing the holder matters, because a fresh one would not reveal a leftover time.

@@ -2,7 +2,8 @@
  * Shows the current user's video comments as rows, each with the commenter's avatar, name, comment
  * time and text, plus a card for the video that was commented on. Every item uses TYPE_LIST and
  * the item_myvideocomment layout. convert resolves the holder position, and setItemValues fills
- * the views and wires a tap on the video card to open the video detail screen.
+ * the views and wires a tap on the video card to open the video detail screen. A comment whose
+ * time cannot be read still gets its full row, with only the time left empty.
  */
 package com.brileto.alingdu_parent.ui.feature.child.adapter;
 
@@ -22,6 +23,9 @@
 
 public class MyVideoCommentAdapter extends MultiItemRecycleViewAdapter<MyVideoCommentBean.MyVideoComment> {
     public static int TYPE_LIST = 0;
+
+    // Shown in place of the comment time when the record holds no readable one.
+    private static final String NO_DATE = "";
 
     public MyVideoCommentAdapter(Context context, List<MyVideoCommentBean.MyVideoComment> datas) {
         super(context, datas, new MultiItemTypeSupport<MyVideoCommentBean.MyVideoComment>() {
@@ -44,7 +48,8 @@
     }
     /**
      * Image paths in the record are relative, so each is prefixed with the same fixed base address
-     * before loading.
+     * before loading. The comment time has to be parsed first, which setCommentDate does, so that
+     * an unreadable time does not keep the rest of the row from being filled.
      */
     private void setItemValues(ViewHolderHelper helper, final MyVideoCommentBean.MyVideoComment myVideoComment, int position) {
 
@@ -52,9 +57,7 @@
         // plain loader.
         helper.setImageRoundUrl(R.id.iv_header, "https://cdn-static.example/" + myVideoComment.commentatorImage);
         helper.setText(R.id.tv_name, myVideoComment.commentatorNickName);
-        // commentDate is numeric text parsed with Long.parseLong, so a null or non-numeric value
-        // throws before the comment text, video title and cover are set.
-        helper.setText(R.id.tv_date,TimeUtil.formatData(TimeUtil.dateFormatYMDHMS,Long.parseLong( myVideoComment.commentDate)));
+        setCommentDate(helper, myVideoComment.commentDate);
         helper.setText(R.id.tv_des, myVideoComment.commentMsg);
         helper.setText(R.id.tv_video_name, myVideoComment.vedioTitle);
         helper.setImageUrl(R.id.iv_cover, "https://cdn-static.example/"+myVideoComment.vedioImage);
@@ -72,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * Shows the comment time, which the record carries as numeric text. A missing or non-numeric
+     * value leaves the time empty.
+     */
+    private void setCommentDate(ViewHolderHelper helper, String commentDate) {
+        long time;
+        try {
+            time = Long.parseLong(commentDate);
+        } catch (NumberFormatException e) {
+            // Rows are reused, so the view is cleared here; otherwise it could keep the time of
+            // the comment it showed before.
+            helper.setText(R.id.tv_date, NO_DATE);
+            return;
+        }
+        helper.setText(R.id.tv_date, TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, time));
+    }
 }
